The saved PDF holds two QR codes, but nothing on the page says what either one contains. Once it is printed or shared, a reader has to scan both to tell them apart. Each code should appear with the text it was made from, readable beside it. The text must be the one that was encoded, even if the input fields have been changed since. Long or multi-line text has to stay on the page and clear of the other content, and may be visibly cut short when there is too much of it. The codes, heading and logo keep their places.

The page that goes into the PDF is a list of positioned items. Both QR codes enter that list through createImageItem, which carries a bitmap and a position and no text. The first is at x 150, y 95 and the second at x 150, y 480, and the next thing handled is the logo. So the finished document has two codes that look much alike and no words to distinguish them.

The text is available at the moment of encoding and then lost. generateQrCodes reads each input field, passes the string straight into QrCodeGenerator.generateQrCode, and keeps only the resulting bitmaps in firstQrBitmap and secondQrBitmap. By the time the page is laid out, only the images remain.

The tempting shortcut is to read the input fields again while building the page. That is wrong in one easily reached case. The user generates, then alters a field without generating again, and then saves. The bitmap still encodes the old text, and a caption taken from the field would show the new one. A caption that contradicts its code is worse than none, so I keep the strings next to the bitmaps and assign all four fields together, after both encodings have succeeded. If encoding throws, the previous images and the previous texts both survive, still matching.

Next is where the caption goes. Below the image looks natural, but the first code starts at y 95 and the second at y 480, and the generator is asked for 300 by 400, so there may be no free strip between them. The logo at y 830 limits the second code in the same way. The right-hand side of the page is open: the page is 792 wide and the codes start at 150. Placing text there moves nothing that is already on the page.

I take the caption's left edge from the bitmap's own width plus a gap of 20, instead of fixing it as a number. The call passes 300 and 400 without naming them, and I do not want the layout to rest on my reading of which is the width. This assumes createPdf draws a bitmap at its natural size, which is probably so but should be checked by opening a generated file.

A text item is most likely drawn as a single line, so a long address would run off the page and a line break would not do anything useful. The caption therefore has to be split into lines, one item per line. Paint.breakText tells me how many characters fit in a given width. I measure with a paint from createTextPaint at the same size and style that createTextItem uses for the drawn lines, so measurement and drawing agree.

For breaking, I prefer the last space that falls within the fitting part or directly after it, and cut between characters when there is none. The second case matters because QR content is often a web address with no spaces at all. I always take at least one character per round, so the loop ends even if the available width turns out to be tiny.

There also has to be a limit. With 22 units per line and a first baseline 50 below the top of the image, twelve lines put the last baseline 292 below that top. For the first code that is y 387, well before the second starts at 480. For the second it is y 772, before the logo at 830. Text that needs more than twelve lines has its last line shortened to make room for three dots, so the reader can see that something is missing. The code itself still holds the full text.

Take the inputs "table 7" and "table 8". Under the present lines, the two images are added one after the other and the saved page has no trace of either string. Under the new lines, assuming an image 300 wide, "table 7" becomes a text item at x 470, y 145 and "table 8" one at x 470, y 530, each with 282 units of width before the margin of 40.

Take "Gate A", a line break, then "Row 3" as the first text. Today that also yields only an image. With the new lines it gives two text items, "Gate A" at y 145 and "Row 3" at y 167. Blank lines and spaces at the ends of a line are dropped from the caption, which is acceptable for something meant to be read by eye, and the encoded string is passed on exactly as typed.

The caption width depends on the page width, and that number currently lives as a local variable in two places: savePdf and the granted branch of onRequestPermissionsResult. The comment on savePdf even warns that any change to the output must be made in both. Adding a third 792 to the layout would make that worse, because a page resized in one place would quietly push captions past the edge. So the page size becomes a pair of constants, and both routes go through one method that builds the path and the items and calls createPdf. Path, page size and both toasts stay as they are.

One more case comes from the permission route. If the fragment is recreated while the permission dialog is open, the answer can probably reach an instance that has never generated anything, so bitmaps and texts are null. Today the image items are simply created with null bitmaps and passed on. I do not want the caption step to introduce a new exception there, so it still adds the image item first and then stops if the bitmap or the text is absent. Whatever createPdf does with such an item is unchanged.

The other items are untouched: the heading, the label and its value, and the logo keep their coordinates and their relative order. The captions come directly after the image they belong to. The position in the list should make no visible difference, since captions and images occupy separate areas of the page.

Tests should pin down the wrapping first: a short text gives one line, a line break gives two, a long text without spaces is split by width, and a text too long for twelve lines ends in three dots and still fits. They need a real Paint, so they probably belong on a device or emulator. A second check should generate, change a field, save without generating again, and confirm that the caption shows the earlier text. A third should save once with permission already held and once through the dialog, and expect the same page from both.

@@ -1,11 +1,12 @@
 /*
- * Lets the user type two texts, turns each into a QR code image, and saves both codes with a
- * heading and a logo as a PDF in the public Downloads folder. The generate button checks both
+ * Lets the user type two texts, turns each into a QR code image, and saves both codes, each
+ * captioned with its text, with a heading and a logo as a PDF in the public Downloads folder.
+ * The generate button checks both
  * fields and fills the two image views. The save button appears only after a successful
  * generation. It checks storage permission and either writes the PDF at once, or asks for
  * permission and writes it from the permission callback. State shared across these steps is the
- * context from onAttach, the binding from onCreateView, the two bitmaps, and a file name fixed
- * once in onActivityCreated.
+ * context from onAttach, the binding from onCreateView, the two bitmaps with the texts they
+ * encode, and a file name fixed once in onActivityCreated.
  */
 package com.dalveno.generic.ui.qr;
 
@@ -53,6 +54,24 @@
 import databinding.FragmentQrCodeGeneratorBinding;
 
 public class QrCodeGeneratorFragment extends Fragment {
+    /**
+     * Size of the PDF page; the width also limits how far the captions may run to the right.
+     */
+    private static final int PAGE_WIDTH = 792;
+    private static final int PAGE_HEIGHT = 1120;
+    /**
+     * Captions start CAPTION_GAP to the right of their QR code and end CAPTION_MARGIN before the
+     * page edge. Twelve lines keep the first caption above the second code and the second caption
+     * above the logo.
+     */
+    private static final float CAPTION_FONT_SIZE = 16f;
+    private static final float CAPTION_LINE_HEIGHT = 22f;
+    private static final float CAPTION_TOP_OFFSET = 50f;
+    private static final float CAPTION_GAP = 20f;
+    private static final float CAPTION_MARGIN = 40f;
+    private static final int CAPTION_MAX_LINES = 12;
+    private static final String CAPTION_ELLIPSIS = "...";
+
     private FragmentQrCodeGeneratorBinding binding;
     private QrCodeViewModel viewModel;
     /**
@@ -67,6 +86,11 @@
     private String fileName;
     private Bitmap firstQrBitmap;
     private Bitmap secondQrBitmap;
+    /**
+     * The texts the two bitmaps encode, which may differ from what the input fields hold by now.
+     */
+    private String firstQrText;
+    private String secondQrText;
 
     /**
      * Returns true only when both read and write external storage are granted; if either is
@@ -97,10 +121,14 @@
             }
             // Both codes are encoded before either field is replaced, so a failure keeps the
             // previous pair, images and save button as they were.
-            Bitmap first = QrCodeGenerator.generateQrCode(binding.firstTextInput.getText().toString(), 300, 400);
-            Bitmap second = QrCodeGenerator.generateQrCode(binding.secondTextInput.getText().toString(), 300, 400);
+            String firstText = binding.firstTextInput.getText().toString();
+            String secondText = binding.secondTextInput.getText().toString();
+            Bitmap first = QrCodeGenerator.generateQrCode(firstText, 300, 400);
+            Bitmap second = QrCodeGenerator.generateQrCode(secondText, 300, 400);
             firstQrBitmap = first;
             secondQrBitmap = second;
+            firstQrText = firstText;
+            secondQrText = secondText;
             binding.firstQrImage.setImageBitmap(firstQrBitmap);
             binding.secondQrImage.setImageBitmap(secondQrBitmap);
             // Shown only after both codes exist, which is what lets the save path assume the two
@@ -153,10 +181,61 @@
     }
 
     /**
+     * Splits a caption into lines no wider than maxWidth, breaking at spaces where possible and
+     * between characters otherwise. Text beyond CAPTION_MAX_LINES is cut and marked with an
+     * ellipsis.
+     */
+    private List<String> wrapCaption(String text, float maxWidth) {
+        Paint paint = createTextPaint(CAPTION_FONT_SIZE, Typeface.NORMAL);
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\\r?\\n")) {
+            String rest = paragraph.trim();
+            while (!rest.isEmpty()) {
+                if (lines.size() == CAPTION_MAX_LINES) {
+                    String last = lines.get(CAPTION_MAX_LINES - 1);
+                    float room = maxWidth - paint.measureText(CAPTION_ELLIPSIS);
+                    int kept = paint.breakText(last, true, room, null);
+                    lines.set(CAPTION_MAX_LINES - 1, last.substring(0, kept) + CAPTION_ELLIPSIS);
+                    return lines;
+                }
+                // At least one character is taken each time, so the loop always ends.
+                int count = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+                if (count < rest.length()) {
+                    int space = rest.lastIndexOf(' ', count);
+                    if (space > 0) {
+                        count = space;
+                    }
+                }
+                lines.add(rest.substring(0, count).trim());
+                rest = rest.substring(count).trim();
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Adds a QR code image and, to the right of it, the text it encodes, one item per line.
+     */
+    private void addQrCode(List<PdfItem> pdfItems, float x, float y, Bitmap bitmap, String text) {
+        pdfItems.add(createImageItem(x, y, bitmap));
+        // Nothing to caption if the fragment was recreated while the permission dialog was open.
+        if (bitmap == null || text == null) {
+            return;
+        }
+        float captionX = x + bitmap.getWidth() + CAPTION_GAP;
+        float maxWidth = PAGE_WIDTH - CAPTION_MARGIN - captionX;
+        float lineY = y + CAPTION_TOP_OFFSET;
+        for (String line : wrapCaption(text, maxWidth)) {
+            pdfItems.add(createTextItem(line, CAPTION_FONT_SIZE, Typeface.NORMAL, captionX, lineY));
+            lineY += CAPTION_LINE_HEIGHT;
+        }
+    }
+
+    /**
      * Lays out the page in fixed coordinates. The heading sits at y 60. A label and a bold value
      * share y 90, with the value starting 60 units to the right of the label, at x 260. The two QR
-     * codes sit at x 150 with y 95 and 480, and the logo at (230, 830). The list order is the
-     * order the items are handed to DialogUtil.createPdf.
+     * codes sit at x 150 with y 95 and 480, each with its caption to the right, and the logo at
+     * (230, 830). The list order is the order the items are handed to DialogUtil.createPdf.
      */
     private List<PdfItem> buildPdfItems() {
         List<PdfItem> pdfItems = new ArrayList<>();
@@ -166,10 +245,8 @@
         pdfItems.add(codeItem1);
         PdfItem codeItem2 = createTextItem("00286", 20f, Typeface.BOLD, 260, 90);
         pdfItems.add(codeItem2);
-        PdfItem imageItem1 = createImageItem(150, 95, firstQrBitmap);
-        pdfItems.add(imageItem1);
-        PdfItem imageItem2 = createImageItem(150, 480, secondQrBitmap);
-        pdfItems.add(imageItem2);
+        addQrCode(pdfItems, 150, 95, firstQrBitmap, firstQrText);
+        addQrCode(pdfItems, 150, 480, secondQrBitmap, secondQrText);
         Drawable drawable = this.context.getResources().getDrawable(R.drawable.logo_biz_motion);
         // The cast needs the logo resource to load as a BitmapDrawable; any other drawable type
         // would throw a ClassCastException here.
@@ -194,21 +271,23 @@
     }
 
     /**
-     * onRequestPermissionsResult builds the same path, page size and items again for when
-     * permission is granted later, so any change to the output must be made in both places.
-     */
+     * Writes the PDF; the caller has made sure that storage permission is granted. Used by savePdf
+     * and by onRequestPermissionsResult, so both give the same page.
+     */
+    private void writePdf() {
+        // For example, with fileName Test_1234.pdf the path is the Downloads directory path, a
+        // separator, then Test_1234.pdf.
+        String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath()
+                + File.separator + fileName;
+        List<PdfItem> items = buildPdfItems();
+        DialogUtil.createPdf(context, filePath, PAGE_WIDTH, PAGE_HEIGHT, items);
+    }
+
     private void savePdf() {
         boolean hasPermission = hasStoragePermission();
         if(hasPermission){
             Toast.makeText(context,"Permission Granted", Toast.LENGTH_SHORT).show();
-            // For example, with fileName Test_1234.pdf the path is the Downloads directory path, a
-            // separator, then Test_1234.pdf.
-            String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath()
-                    + File.separator + fileName;
-            int pageWidth = 792;
-            int pageHeight = 1120;
-            List<PdfItem> items = buildPdfItems();
-            DialogUtil.createPdf(context, filePath, pageWidth, pageHeight, items);
+            writePdf();
         } else {
             // The PDF is not written now; onRequestPermissionsResult writes it if the user grants
             // both permissions.
@@ -278,12 +357,7 @@
                     if (writeStorage && readStorage) {
                         Toast.makeText(context,"Permission Granted..",Toast.LENGTH_SHORT).show();
                         // generate the pdf.
-                        String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath()
-                                + File.separator + fileName;
-                        int pageWidth = 792;
-                        int pageHeight = 1120;
-                        List<PdfItem> items = buildPdfItems();
-                        DialogUtil.createPdf(context, filePath, pageWidth, pageHeight, items);
+                        writePdf();
                     } else {
                         Toast.makeText(context,"Permission Denied.",Toast.LENGTH_SHORT).show();
                     }
